In the two-per-row video list, only the small play button starts a video. Tapping the thumbnail, title or summary of a cell does nothing, even though those take up most of the cell and look like the obvious place to tap. The whole cell should start the same video its play button does. The play button itself should keep working as it does now.

Each row is inflated once with a left and a right cell. In getView only the ImageButtons leftIb and rightIb get listeners, leftListener and rightListener. Both listeners read an Integer from the clicked view's tag, look the entry up in mList and pass it to startVideo. logicAction writes that tag onto the buttons on every bind: position * 2 on the left and rightIndex on the right. The cell roots leftView and rightView are kept in the ViewHold but never get a listener. The ImageView and the TextViews are not clickable either, so a tap outside the button is simply dropped.

The listeners already work with any view whose tag holds the list index. I don't need a new listener or a row-to-index calculation inside onClick. I only need to attach the same leftListener and rightListener to viewHold.leftView and viewHold.rightView, and write the same index onto those views in logicAction next to the button tags. Another option is to put listeners on the thumbnail ImageView and both TextViews. That means three more listeners and three more tags per cell for the same result. A listener on the cell root catches taps on its non-clickable children anyway. The button stays clickable and consumes its own taps, so it keeps going through its own tag exactly as before. The cell roots' tags are separate from convertView's tag, which holds the ViewHold, so recycling is unaffected.

Recycling is the case to check. A reused row with an odd final count hides the right cell, and logicAction only updates rightIb's tag in the else branch. rightView's tag could therefore hold the index from an earlier bind. That cell is set INVISIBLE, though, and invisible views receive no touches, so a stale index can never be clicked. When the cell becomes VISIBLE again, the else branch rewrites both tags before anything can be tapped. The comments in getView, and the header comment that says only the play buttons carry the index, have to be updated to mention the cells.

With a list of 5 entries, row 2 binds left index 4 and hides the right cell. Today a tap on the left thumbnail does nothing and only the button plays entry 4. Afterwards the thumbnail tap also reaches leftListener, reads tag 4 and plays entry 4. The hidden right cell still ignores taps. With 4 entries, row 1 tags the left cell 2 and the right cell 3, so tapping the right title plays entry 3.

Making the two cells clickable means they cover the whole row. Any OnItemClickListener on the ListView would stop firing, so the fragment that builds this adapter still has to be checked for one; probably it has none, since a row holds two videos. A test should inflate a row and perform a click on the left cell root and on the right cell root. It should assert that startVideo receives the entries at 2n and 2n+1, and that a recycled row with a hidden right cell is rebound with correct tags once it becomes visible.

@@ -2,9 +2,9 @@
  * Shows a list of ScreenObj videos two to a row, each row holding a left and a right cell filled
  * from consecutive list entries. getCount turns the entry count into a row count, getView inflates
  * or recycles the row through a ViewHold, and logicAction maps the row to its two list indexes and
- * starts the thumbnail loads. Each play button carries its list index as a tag, so the two shared
- * click listeners can fetch the entry and hand it to startVideo, which opens an external video
- * viewer.
+ * starts the thumbnail loads. Each play button and each cell carries its list index as a tag, so
+ * the two shared click listeners can fetch the entry and hand it to startVideo, which opens an
+ * external video viewer, whether the button or anywhere else in the cell is tapped.
  */
 package com.torrara.qfyf.adapter;
 
@@ -114,8 +114,11 @@
 			viewHold.leftVideoIV.setLayoutParams(leftLL);
 			viewHold.leftView = leftView;
 			// Listeners are attached once per inflated row. The index they use is read from the
-			// button tag, which logicAction rewrites on every bind.
+			// tag of the clicked view, which logicAction rewrites on every bind. The whole cell
+			// shares the button's listener, so a tap on the thumbnail or the titles also plays;
+			// the button still handles its own taps.
 			viewHold.leftIb.setOnClickListener(leftListener);
+			viewHold.leftView.setOnClickListener(leftListener);
 
 			View rightView = convertView.findViewById(R.id.right_include);
 			viewHold.rightView = rightView;
@@ -135,6 +138,7 @@
 			viewHold.rightVideoIV.setLayoutParams(rightLL);
 
 			viewHold.rightIb.setOnClickListener(rightListener);
+			viewHold.rightView.setOnClickListener(rightListener);
 
 			convertView.setTag(viewHold);
 		} else {
@@ -152,6 +156,7 @@
 		// Row n shows entries 2n and 2n+1, and the tag lets leftListener find its entry without
 		// knowing the row.
 		viewHold.leftIb.setTag(position * 2);
+		viewHold.leftView.setTag(position * 2);
 		ScreenObj leftFileItem = mList.get(position * 2);
 		viewHold.leftTitleTv.setText(leftFileItem.getTitle());
 		viewHold.leftDescTv.setText(leftFileItem.getSummary());
@@ -167,6 +172,9 @@
 		} else {
 			viewHold.rightView.setVisibility(View.VISIBLE);
 			viewHold.rightIb.setTag(rightIndex);
+			// A hidden right cell keeps an old tag, but INVISIBLE views get no taps, and this
+			// branch rewrites it before the cell is shown again.
+			viewHold.rightView.setTag(rightIndex);
 
 			ScreenObj rightFileItem = mList.get(rightIndex);
 			viewHold.rightTitleTv.setText(rightFileItem.getTitle());
